The automatic sticker download for custom emotion messages always asks for size 4. That value is written twice, once when building the local path and once when fetching. An app that shows stickers at another size cannot choose which variant is prefetched. It ends up downloading a file it does not display, and then fetching the one it needs later on demand.

The size should be configurable on the downloader through a `setStickerSize` setter. It should keep today's value as the default, so nothing changes for apps that do not set it. Non-positive values should be rejected.

Right now `autoDownload` casts the message to `CustomEmotionMessage` and looks up `EmotionService`. It calls `makePath(customMsg.getPackageId(), customMsg.getId(), 4)` and returns if a file already exists at that path. Otherwise it calls `fetchSticker` with the same ids, the literal `4`, and the computed path. The literal is the only thing that decides which sticker variant gets prefetched, and no caller can influence it. Because the literal appears twice, anyone adjusting it by hand must remember to change both calls together. The existing comment above `fetchSticker` warns about exactly that coupling.

The missing piece is a per-downloader setting for that size. The default must stay exactly 4.

I will add a public constant `DEFAULT_STICKER_SIZE` with the value 4, and a private `mStickerSize` field initialised from it. A `setStickerSize` setter and a `getStickerSize` getter go next to the static block. The field is `volatile` because configuration probably happens on a setup thread while downloads run wherever the message pipeline calls them.

Inside `autoDownload`, I read the field once into a local `stickerSize`, after the `EmotionService` null check. Both `makePath` and `fetchSticker` receive that local. Reading it once matters: if the setter runs between the two calls, reading the field twice could build the path for one size and fetch the other. The file could then land where the existence check never looks, and the "fetch only once" behaviour would break. The comment above `fetchSticker` stays true, since both calls still use the same size argument.

I considered an alternative that the code itself suggests: pass the size in through the message, or through a second `autoDownload` overload. `MessageAutoDownloader` is an interface the messaging layer probably calls generically, though, and changing its shape would ripple out beyond this class. A setting on the downloader service keeps the interface untouched. Callers that never configure anything behave exactly as before. `supportAutoDownload` does not depend on the size at all, so it stays as it is.

On edge cases, the setter throws `IllegalArgumentException` for zero or negative values, and the stored value is then left unchanged. I do not know the full set of sizes `EmotionService` accepts, so I only reject values that cannot be meaningful, not unfamiliar positive ones. If the size changes after some stickers are stored, the existence check is made against the path for the new size. That path probably differs, since `makePath` takes the size. The new variant is then fetched once and skipped afterwards, which is the intended effect. The hot-patch guard at the top of `autoDownload` is untouched.

Here are two concrete cases, for a message with package id "p1" and emotion id "e7". With no configuration, both today and afterwards, the code calls `makePath("p1", "e7", 4)`. If no file exists, it calls `fetchSticker("p1", "e7", 4, path, null)`. After `setStickerSize(2)`, today's code has no such option and still uses 4. The new code calls `makePath("p1", "e7", 2)` and `fetchSticker("p1", "e7", 2, path, null)` with the matching path. Calling `setStickerSize(0)` throws, and `getStickerSize()` still returns the previous value.

A test should pin down several things with a stubbed `EmotionService`. The default size 4 must reach both calls. After `setStickerSize(2)`, both calls must receive 2, and `fetchSticker` must receive exactly the path `makePath` returned. An existing file at that path must still suppress the fetch. A non-positive size must throw and leave `getStickerSize()` unchanged.

@@ -19,8 +19,33 @@
 public class EmotionMsgAutoDownloaderImpl extends AbstractService implements MessageAutoDownloader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Size argument used for both the local path and the fetch when no other size is configured.
+     */
+    public static final int DEFAULT_STICKER_SIZE = 4;
+
+    private volatile int mStickerSize = DEFAULT_STICKER_SIZE;
+
     static {
         Paladin.record(-8897682172970925712L);
+    }
+
+    /**
+     * Sets the size argument passed to EmotionService when building the local path and fetching
+     * the sticker of a custom emotion message.
+     *
+     * @param stickerSize a positive size value
+     * @throws IllegalArgumentException if stickerSize is not positive
+     */
+    public void setStickerSize(int stickerSize) {
+        if (stickerSize <= 0) {
+            throw new IllegalArgumentException("stickerSize must be positive: " + stickerSize);
+        }
+        mStickerSize = stickerSize;
+    }
+
+    public int getStickerSize() {
+        return mStickerSize;
     }
 
     @Override
@@ -51,7 +76,9 @@
                 return;
             }
 
-            String iconPath = emotionService.makePath(customMsg.getPackageId(), customMsg.getId(), 4);
+            // Read the size once so makePath and fetchSticker agree even if it is changed meanwhile.
+            int stickerSize = mStickerSize;
+            String iconPath = emotionService.makePath(customMsg.getPackageId(), customMsg.getId(), stickerSize);
             // An existing file means the sticker is already stored, so repeated calls do not fetch
             // again.
             if (FileUtils.isFileExist(iconPath)) {
@@ -60,7 +87,7 @@
 
             // The ids and size argument match the makePath call, so the file is written where the
             // existence check looks.
-            emotionService.fetchSticker(customMsg.getPackageId(), customMsg.getId(), 4, iconPath, null);
+            emotionService.fetchSticker(customMsg.getPackageId(), customMsg.getId(), stickerSize, iconPath, null);
         }
     }
 }
